The test helper hands setPara_cal one correlation scale and copies it into both the x and the y slot. No test ever builds a field whose correlation length differs between the two axes, so a mix-up of the two scales, or of HCOVI and HCOVJ, would go unnoticed. The j-direction covariance is also only checked for the exponential model. The tests should cover fields with separate x and y scales, for both covariance types and for a grid that is not a power of two. Every existing call of the helper must keep working as it does today.

All tests but the transform comparison go through one static helper, `generate`. It fixes unit spacing, mean 5, variance 2 and no nugget, and builds the scale array as `{scale, scale, 0.}`. Other test classes call this helper with seven arguments: canvas and plot-frame tests use it to set up fields of 64 by 32, 1024 by 32 and 64 by 1. Its signature therefore has to stay exactly as it is.

Because both slots always hold the same number, the generator's handling of direction-dependent scales is never exercised. The covariance test reads the lag-one ratio `HCOVI[1] / oHvar` for the Gaussian type and checks it against exp(-1/16), which is exp(-(1/4)^2) for scale 4. For the exponential type it checks both `HCOVI[1]` and `HCOVJ[1]` against exp(-1/4). With equal scales, a generator that swapped the x and y scale, or filled `HCOVJ` from the wrong axis, would pass all of these.

I want a second helper that takes `scaleX` and `scaleY` and passes them as `{scaleX, scaleY, 0.}`. The seven-argument version then just delegates with the same scale twice. Callers see no difference, since the array handed to setPara_cal is identical to today's. I prefer this to widening the old signature or touching the external callers. It also avoids copying the whole setPara_cal call into each new test, which would spread the fixed mean, variance and spacing across several places. Both helpers keep the doc comment style, and the old comment is reworded to say it uses one scale for x and y.

The first real check is cheap. The Gaussian run at 128 by 128 with scale 4 should give the same lag-one correlation along j as along i, so I add the `HCOVJ[1]` assertion next to the existing `HCOVI[1]` one, with the same .03 tolerance. This pins the isotropic baseline before anything anisotropic is tested.

The anisotropic Gaussian test uses scales 4 and 8 on the same 128 by 128 grid. If the model is probably separable as exp(-(dx/lx)^2 - (dy/ly)^2), lag one along i gives exp(-1/16) ≈ 0.939 and along j gives exp(-1/64) ≈ 0.984. Today there is no way to ask for this. With the new helper, the two directions must come out different and in the right places. The test then swaps the scales to 8 and 4 and expects the two values to swap as well. That catches an axis mix-up even if both numbers happen to be near their targets. I check `status` rather than the full mean-and-variance helper here, because a scale of 8 leaves fewer independent correlation lengths and the variance tolerance is only there to guard generation, not this feature.

For the exponential type I use scales 4 and 8 again. The expected values are exp(-1/4) ≈ 0.779 along i and exp(-1/8) ≈ 0.882 along j, assuming the model probably scales each lag by its own length. The existing test already notes that the grid cuts off the spectrum's long tail and lifts the correlation, so I keep its .1 tolerance. That tolerance is about as wide as the gap between the two targets, so I also assert that `HCOVJ[1]` exceeds `HCOVI[1]`. The ordering has to hold whatever the lift is.

The non-power-of-two grid, 96 by 60, probably goes through a different transform path, given that a slow transform exists next to the fast one. I run it with scales 4 and 2 for the Gaussian type. Along i that gives exp(-1/16) ≈ 0.939, and along j exp(-(1/2)^2) = exp(-1/4) ≈ 0.779, both with the .03 tolerance the existing size test uses. The short y scale keeps plenty of correlation lengths inside the 60 rows.

None of the existing assertions are loosened or dropped, and every existing call still compiles against the unchanged seven-argument helper. The only added check on old behaviour is the isotropic `HCOVJ` one, which should hold if the generator is sound. The new tests use only members the file already reads: `status`, `HCOVI`, `HCOVJ` and `oHvar`.

@@ -12,10 +12,16 @@
  */
 public class fgen92Test {
 
-  /** Runs setPara_cal with unit spacing, mean 5, variance 2 and no nugget. */
+  /** Runs setPara_cal with unit spacing, mean 5, variance 2, no nugget and one scale for x and y. */
   static void generate(int seed, int fx, int fy, int tx, int ty, int type, double scale) {
+    generate(seed, fx, fy, tx, ty, type, scale, scale);
+  }
+
+  /** Runs setPara_cal with unit spacing, mean 5, variance 2, no nugget and separate x, y scales. */
+  static void generate(int seed, int fx, int fy, int tx, int ty, int type, double scaleX,
+      double scaleY) {
     fgen92.setPara_cal(seed, new int[] {fx, fy, 1}, new int[] {tx, ty, 1},
-        new double[] {1., 1., 1.}, 5., 2., 0., type, new double[] {scale, scale, 0.});
+        new double[] {1., 1., 1.}, 5., 2., 0., type, new double[] {scaleX, scaleY, 0.});
   }
 
   static double[][] truncatedField() {
@@ -75,11 +81,25 @@
   public void covarianceTypesGiveTheirLagOneCorrelations() {
     generate(15, 128, 128, 128, 128, 1, 4.);
     assertEquals(Math.exp(-1. / 16.), fgen92.HCOVI[1] / fgen92.oHvar, .03);
+    assertEquals(Math.exp(-1. / 16.), fgen92.HCOVJ[1] / fgen92.oHvar, .03);
     generate(15, 128, 128, 128, 128, 2, 4.);
     assertEquals(0, fgen92.status);
     // The grid cuts off the exponential spectrum's long tail, which lifts the correlation a little.
     assertEquals(Math.exp(-1. / 4.), fgen92.HCOVI[1] / fgen92.oHvar, .1);
     assertEquals(Math.exp(-1. / 4.), fgen92.HCOVJ[1] / fgen92.oHvar, .1);
+  }
+
+  @Test
+  public void separateScalesGiveTheirOwnLagOneCorrelations() {
+    generate(15, 128, 128, 128, 128, 1, 4., 8.);
+    assertEquals(0, fgen92.status);
+    assertEquals(Math.exp(-1. / 16.), fgen92.HCOVI[1] / fgen92.oHvar, .03);
+    assertEquals(Math.exp(-1. / 64.), fgen92.HCOVJ[1] / fgen92.oHvar, .03);
+    // Swapping the scales swaps the directions.
+    generate(15, 128, 128, 128, 128, 1, 8., 4.);
+    assertEquals(0, fgen92.status);
+    assertEquals(Math.exp(-1. / 64.), fgen92.HCOVI[1] / fgen92.oHvar, .03);
+    assertEquals(Math.exp(-1. / 16.), fgen92.HCOVJ[1] / fgen92.oHvar, .03);
   }
 
   @Test
@@ -94,6 +114,16 @@
     // Cut at the Nyquist frequencies, the 2-D exponential spectrum holds less than the variance.
     generate(15, 128, 128, 128, 128, 2, 4.);
     assertTrue("truncation loss " + fgen92.hTrunc, fgen92.hTrunc > 0.);
+  }
+
+  @Test
+  public void exponentialModelTakesSeparateScales() {
+    generate(15, 128, 128, 128, 128, 2, 4., 8.);
+    assertEquals(0, fgen92.status);
+    // As with equal scales, the cut-off tail lifts both correlations a little.
+    assertEquals(Math.exp(-1. / 4.), fgen92.HCOVI[1] / fgen92.oHvar, .1);
+    assertEquals(Math.exp(-1. / 8.), fgen92.HCOVJ[1] / fgen92.oHvar, .1);
+    assertTrue("the longer scale correlates more", fgen92.HCOVJ[1] > fgen92.HCOVI[1]);
   }
 
   @Test
@@ -139,4 +169,12 @@
     assertRequestedStatistics();
     assertEquals(Math.exp(-1. / 16.), fgen92.HCOVI[1] / fgen92.oHvar, .03);
   }
+
+  @Test
+  public void sizeNotPowerOfTwoTakesSeparateScales() {
+    generate(15, 96, 60, 96, 60, 1, 4., 2.);
+    assertEquals(0, fgen92.status);
+    assertEquals(Math.exp(-1. / 16.), fgen92.HCOVI[1] / fgen92.oHvar, .03);
+    assertEquals(Math.exp(-1. / 4.), fgen92.HCOVJ[1] / fgen92.oHvar, .03);
+  }
 }
